The column join dialog keeps its column choices in three places that must stay in step: a list of columns and the texts of two combos. OK finds the chosen columns again by position. That is awkward to maintain, and it goes wrong when two entries read the same, because a pick of the later one resolves to the earlier one. Each entry should stand for its own column, with no separate bookkeeping. Entries that read alike must count as different columns. Texts, order, the refusal to join an entry to itself and the relation added should otherwise stay as they are.

For every column it offers, the constructor does three things: it puts the Column into the columns list, adds the text table.column to leftCombo, and adds the same text to rightCombo. The OK action then asks both combos for their selected index and looks the columns up in the list with casts. This works only while the three sequences grow together, and the code guards that rule with nothing but a comment on the field. Anyone who later filters or sorts one of them has to remember the other two.

The index is also weaker than it looks. JComboBox.getSelectedIndex does not remember which row was clicked; it walks the model and returns the first element equal to the selected one. The elements are plain strings, so two rows with the same text cannot be told apart. Whether two shown tables can carry the same name depends on how the query names its tables, which I still have to check, but nothing in the loop prevents it.

The simplest cure is to let the combo entry carry its column. I put a small private ColumnItem into both combos; it takes the table and the column, builds the text once, and returns it from toString. OK then reads the selected items and goes straight to their columns. The list, its comment, the index lookups, the casts to Column and the ArrayList import have no purpose after that.

I considered adding the Column objects themselves with a custom renderer. That would fix what is painted, but the default key selection in JComboBox matches typed letters against toString of the element, and I should not assume what Column returns there or how it defines equals. A wrapper with its own toString serves both painting and typing, and because it leaves equals alone, two items are equal only when they are the same object. Sharing one list of strings between the combos would remove some repetition but leave the index lookup and its ambiguity in place.

Take entries orders.id, orders.customer and customers.id, with orders.customer picked on the left and customers.id on the right. Today the indexes are 1 and 2, and the relation gets the identifiers of columns.get(1) and columns.get(2). With the items, the selected objects hold those same two columns, so addRelationshipById receives the same four arguments. If orders.id is picked on both sides, today 0 equals 0 and nothing is added; afterwards both combos return the same ColumnItem, and the reference comparison refuses it just the same.

Now take two shown tables that are both named orders, each with id and parent, giving orders.id, orders.parent, orders.id, orders.parent. Picking the second row on the left and the third on the right gives indexes 1 and 0 today, so the relation joins two columns of the first table. Picking the first and third rows gives 0 and 0, and OK silently adds nothing. With items, the third row is its own object, so both picks add a relation to the column of the second table. This is the one difference in behaviour, and it is wanted.

The same-object check depends on one ColumnItem going into both combos, so the loop must create it once per column and not once per combo; I say so in a comment there. An empty combo used to give -1 and now gives null, so the condition tests for null instead. The text is still built while the dialog is constructed, and the identifiers are still read only when OK runs. The comment at the top of the source describes the list and the index mapping, so it has to change too.

The report panel creates the dialog with the book and itself and then shows it; the constructor signature stays, so that call is unaffected. A test should pin down that both combos list the same texts in the same order, that different entries pass the right identifiers, that the same entry twice or no entries at all add nothing, and that two equal texts lead to their own columns.

@@ -1,7 +1,7 @@
 /*
  * Offers every column of the query's shown tables for a new join, skipping columns whose isAll is
- * true. The same names fill both the left and the right combo in the same order. The columns list
- * holds the Column objects in that order, so a combo index maps straight back to its column. The
+ * true. The same items fill both the left and the right combo in the same order. Each item shows
+ * table.column and holds its Column object, so a selection leads straight to its column. The
  * OK action reads the four selections and adds one relationship to the query by column
  * identifiers.
  */
@@ -14,7 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,9 +27,27 @@
 class ColumnDialog extends JDialog
 {
    /**
-    * Parallel to the items of both column combos: item i in either combo is columns.get(i).
+    * One entry of the column combos: shown as table.column, and holding the column it stands for.
     */
-   private final ArrayList columns = new ArrayList();
+   private static class ColumnItem
+   {
+      private final Column column;
+      private final String name;
+
+      ColumnItem(Table table, Column column)
+      {
+         this.column = column;
+         // For example, a table orders with a column id is listed as orders.id.
+         name = table.getName() + "." + column.getName();
+      }
+
+      @Override
+      public String toString()
+      {
+         return name;
+      }
+   }
+
    private final JComboBox leftCombo = new JComboBox();
    private final JComboBox rightCombo = new JComboBox();
    /**
@@ -57,11 +74,10 @@
             Column column = table.getColumn(c);
             if (column.isAll())
                continue;
-            columns.add(column);
-            // For example, a table orders with a column id is listed as orders.id.
-            String name = table.getName() + "." + column.getName();
-            leftCombo.addItem(name);
-            rightCombo.addItem(name);
+            // Both combos share one item per column, so OK can tell the same column on both sides.
+            ColumnItem item = new ColumnItem(table, column);
+            leftCombo.addItem(item);
+            rightCombo.addItem(item);
          }
       }
       // Two rows: the left and right columns, then the join kind and the operator.
@@ -72,13 +88,12 @@
       fields.add(operatorCombo);
       getContentPane().add(fields, BorderLayout.CENTER);
       getContentPane().add(RelationDialog.buttons(this, book, () -> {
-         int left = leftCombo.getSelectedIndex();
-         int right = rightCombo.getSelectedIndex();
-         // An empty combo gives -1, and the same column on both sides (for example 2 and 2) adds
-         // no relation.
-         if (left >= 0 && right >= 0 && left != right)
-            query.addRelationshipById(joinCombo.getSelectedIndex(), ((Column) columns.get(left)).getIdentifier(),
-                  ((Column) columns.get(right)).getIdentifier(), operatorCombo.getSelectedIndex());
+         ColumnItem left = (ColumnItem) leftCombo.getSelectedItem();
+         ColumnItem right = (ColumnItem) rightCombo.getSelectedItem();
+         // An empty combo gives null, and the same item on both sides adds no relation.
+         if (left != null && right != null && left != right)
+            query.addRelationshipById(joinCombo.getSelectedIndex(), left.column.getIdentifier(),
+                  right.column.getIdentifier(), operatorCombo.getSelectedIndex());
       }), BorderLayout.SOUTH);
       // Sized after all content is added, then centred on the panel.
       pack();
